Every row of the policy status list binds a pay card, but tapping it does nothing. A user who sees a red "Pending" payment has no way to act on it from this screen and has to find the policy elsewhere to pay. The screen that hosts the list should be able to learn which pending policy the user tapped, so it can start the payment for that item. Rows that are already completed must not report a tap. Screens that create the adapter the current way, without caring about taps, must keep working unchanged.

Today the adapter binds eight views in its ViewHolder, and one of them, `cardPayLayout` bound to `R.id.cardPay`, is never touched after binding. `onBindViewHolder` fills the name, contact, amount and policy number, and then picks between a red "Pending" and a green "Completed" label depending on whether `payment_status` is exactly "0". So the row already tells the user that a payment is outstanding. It also already carries a card meant for paying. The missing piece is anything connecting a tap on that card to code that can act on it.

The adapter cannot start a payment by itself. It knows only the `Context` and the list it was given, and the hosting fragment owns navigation. The natural shape is a small callback interface nested in the adapter. It receives the tapped `TPList` and its position, and the caller supplies it. I keep the existing two-argument constructor exactly as it is, because the fragment builds the adapter with `new PolicyStatusAdapter(context, list)`. I add a three-argument constructor that delegates to it and stores the listener, plus a setter for callers that create the adapter before they have a listener ready. Passing null to the setter switches the action off again.

I could wire the listener inside `onBindViewHolder`, creating a new anonymous listener for every bind and capturing `tpList` and `position`. That captures stale data, though. The adapter keeps the caller's list reference rather than a copy, so the list can change between bind and tap. The `position` parameter of `onBindViewHolder` is also only valid during that call. Instead, I attach one click listener in the ViewHolder constructor, right after `ButterKnife.bind`. At tap time it asks `getAdapterPosition()` for the holder's current position and reads the item from `list` at that moment. This also avoids allocating a listener on every bind. It works because `ViewHolder` is a non-static inner class and can reach the adapter's `list` and listener fields.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being removed or before a pending layout pass settles. Reading `list.get(-1)` would throw, so the handler returns early in that case. It also returns early when no listener is set, which covers every adapter built through the old constructor that is never given a listener through the setter.

Completed rows need a clear rule. The label logic treats only the exact string "0" as pending. Anything else counts as paid, including "1", "2" or an empty string. The tap filter must use the same rule, or the card could fire for a row that displays green "Completed". So I move the comparison into a private `isPending(TPList)` helper and call it from both the label branch in `onBindViewHolder` and the click handler. The label branch behaves exactly as before. The comment above it, which says only "0" gives the red Pending label, stays true, and I extend it to say that the same rule decides whether a pay tap is reported.

Here are two example rows. The first has `payment_status` "0" at position 2. Today it shows the red "Pending" label, and tapping the pay card does nothing. After the change it still shows "Pending", and a tap calls `onPayClick` with that `TPList` and 2, provided a listener is set. The second has `payment_status` "1" at position 0. Today and afterwards it shows green "Completed". After the change a tap on its card is swallowed and no callback fires. With no listener set, both rows behave as before, apart from one small difference described next.

Calling `setOnClickListener` on the card makes it clickable. So even with no listener, the card now consumes the touch, and it may show a press state if the layout gives it a foreground. I accept this. Hiding the card for completed rows, or toggling clickability per bind, would change what existing screens display, and the task does not ask for that. Visibility of `mainLayout` and `policyLayout` stays driven by `request_action_status` and `request_action_code` exactly as now.

The listener interface is public and nested in the adapter, so the fragment can implement it or pass a lambda-compatible anonymous class. It has a single method taking the item and the position. The position lets the caller call `notifyItemChanged` after a successful payment without searching the list. No imports are needed: `View` is already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through it and the existing `RecyclerView` import.

Nothing else in the file has to change. `getItemCount` still returns `list.size()`. `onCreateViewHolder` still inflates `layout_policy_status` with attachToRoot false. The name and contact still come from `App.db()` on each bind. The fragment compiles and behaves as today, except that the pay card is now touchable. Wiring the fragment to actually start a payment is a follow-up outside this class, and it probably needs its own check of which payment screen it should open.

A test should pin down several things. A tap on a row with `payment_status` "0" calls the listener exactly once with the item at the holder's current adapter position. A tap on a row with any other status never calls it. A tap with no listener set, or with `NO_POSITION`, throws nothing. Items inserted before a bound row shift its reported position and item correctly without a rebind. Finally, the "Pending"/"Completed" label texts and colours stay what they were for "0" and non-"0" statuses.

@@ -32,10 +32,24 @@
 
     private List<TPList> list = new ArrayList<>();
     private Context context;
+    private OnPayClickListener payClickListener;
 
     public PolicyStatusAdapter(Context context, List<TPList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PolicyStatusAdapter(Context context, List<TPList> list, OnPayClickListener payClickListener) {
+        this(context, list);
+        this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Sets who is told when the pay card of a pending row is tapped. Passing null turns the
+     * action off again; rows whose payment is already completed never report a tap.
+     */
+    public void setOnPayClickListener(OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
     }
 
     @Override
@@ -70,8 +84,8 @@
         }
 
         // Any payment_status other than the exact string "0" counts as paid, so only "0" gives the
-        // red Pending label.
-        if (tpList.payment_status.equals("0")) {
+        // red Pending label. The same rule decides whether a tap on the pay card is reported.
+        if (isPending(tpList)) {
             holder.payment.setText("Pending");
             holder.payment.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -83,6 +97,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isPending(TPList tpList) {
+        return tpList.payment_status.equals("0");
+    }
+
+    /**
+     * Receives taps on the pay card of a row whose payment is still pending, with the item and
+     * its adapter position at the moment of the tap.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(TPList tpList, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +137,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The item is looked up when the card is tapped, since the shared list may have
+            // changed since this holder was last bound.
+            cardPayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (payClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TPList tpList = list.get(position);
+                    if (isPending(tpList)) {
+                        payClickListener.onPayClick(tpList, position);
+                    }
+                }
+            });
         }
     }
 }
